The chat tests check blocking only from one side at a time. Nothing checks that a block already in place shows when a screen opens: the one-to-one settings switch for a user who is already blacklisted, or the group block switch when group details are opened again. Nothing checks that a blocked user's message leaves no row on the Messages tab. The blacklist screen and the chat settings are never tested together, and removing someone from the blacklist screen is not shown to let their messages through. These flows should be covered end to end.

The Messages-tab test only delivers messages that are accepted. The block tests only look at the result of deliver, at the switches and at the client's state. No test opens the chat settings or group details after their peer or group is already blocked, so an error in how a screen reads the stored block state would go unnoticed. A settings switch that always starts unchecked is one example. A group detail switch that forgets the block when the screen is rebuilt is another.

The current j44 test opens the blacklist screen through SettingActivity. It then checks the adapter and the client's blacklist after removing the first row. It stops there. It never checks what the removal is for: the removed user can reach me again, and the user still on the list cannot. So I want j44 to end with two deliveries. The removed user's delivery should be taken in and the other user's should be refused.

There is a second path into the blacklist that no test covers. A user blocked from the one-to-one settings should appear on the blacklist screen under their nickname. Removing them there should let their messages through. The settings test and the blacklist test today each seed the blacklist their own way, so nothing ties the two screens together. A new j44 case will block from the settings row and wait for the contact manager to list the peer. It then opens the blacklist screen and expects exactly that nickname. It removes the row, expects the list to be empty, and finally expects a delivery from that peer to be accepted.

Two tests will now reach the blacklist screen from the settings. I'll pull the three lines j44 uses into a small helper beside openSettings. The helper builds SettingActivity, clicks its blacklist row and opens the started SmsBlacklistActivity through open. That keeps the started/open pairing in one place. The tests differ only in what they do before and after. Both callers do one click and then call open, so their intents stay in order.

For the Messages tab, I'll blacklist one user through the contact manager before MainActivity is built. That user's message must then be refused. A friend's message must be accepted, and I wait for the friend's row. At that point the list must have exactly one child. Neither the blocked user's nickname nor their text may appear, and the app-wide unread total must be 1, counting only the friend's message. As an example, with the blacklist holding pest.id, deliver(pest.id, null, "广告") returns false. deliver(friend.id, null, "在吗") returns true and the rows read "Friend", "在吗", "1". I also expect no conversation for the blocked user, so getConversation(pest.id) should be null. The group tests already rely on getConversation returning null when no conversation exists, so that check fits.

For the one-to-one settings, a new j43 case blacklists the peer before opening the screen. It waits for the switch to turn checked, which shows the screen reads the existing state instead of assuming a default. While blocked, a delivery is refused. Tapping the blacklist row then lifts the block: the client's blacklist empties, the switch ends unchecked and the next delivery is accepted. This is the reverse of j43. There, the block starts from the switch and the state is read back from the client. Here the client's state comes first and the screen must show it.

For groups, a new j42 case blocks the group from the details screen and waits until getGroup(groupId).isMsgBlocked() is true. It then finishes the details screen and opens the details again from the same chat. Going through openDetail keeps the click and open paired. Between the two opens only the block row is clicked, and that starts no activity, so the second open reads the second GroupDetailActivity intent. On the new screen the switch must turn checked and a member's delivery must be refused. Unblocking from this second screen must clear isMsgBlocked, and the next delivery must be accepted. I mirror j42's three-person group, with an owner, a member and me. The sender is the member, which matches how the group tests already deliver group messages.

The waits use idleUntil, as the rest of the class does. The switches are probably set after an asynchronous read, so asserting isChecked right after setup would be flaky. Once a wait has succeeded, later checks that follow from it are plain assertions. One example is the switch being unchecked after the blacklist has emptied, which is what j43 already asserts.

I considered adding these checks to the existing tests instead of writing new ones. j43 and j42 already go through a full chain of steps, and the ordering of started intents makes long tests fragile. A pre-existing block also needs a fresh screen, and both tests already hold their screens open in a state I'd have to undo first. Separate tests with their own users keep each flow easy to read. The j44 extension is different: it only adds two deliveries after the existing assertions, so that stays in place.

The new tests that call addUserToBlackList declare throws Exception, as j44 already does, because that call throws a checked exception. The settings-to-blacklist test blocks through the UI and calls nothing that throws a checked exception, so it needs no throws clause. I keep the fully qualified UtilsSunbar call the file already uses rather than adding an import, to stay in the file's style.

Nicknames are distinct per test ("Quiet", "Spammer", "Friend", "Forgiver", "Former Pest", "Curator", "Troll", "Listener"), and the group ids use the existing random "grp" prefix. Tests that share the store therefore cannot match each other's rows or groups. rowTexts only reads laid-out rows, and with one conversation the single row is laid out. The child-count check is therefore exact and does not depend on scrolling.

The existing comments stay true. j44 still blocks both users before the screen opens. Its navigation now goes through the helper, which does what the removed lines did, so the comment about the screen reading them on load still holds. The class description already names the conversation list, chat settings and blacklist, which covers the new cases.

The new tests pin down four behaviours: a blocked peer never gets a conversation row; the settings switch and the group switch show a block set before the screen opened; the two blacklist screens agree with each other; and lifting a block from either screen really lets messages through again.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Covers the Messages tab for a blocked user: their message is refused and leaves no row,
+     * while a friend's message still gets its own.
+     */
+    @Test
+    public void j39_messagesFromABlockedUserOpenNoConversation() throws Exception {
+        Store.User me = newUser("Quiet");
+        Store.User pest = newUser("Spammer");
+        Store.User friend = newUser("Friend");
+        chatLogin(me);
+        // The block is in place before the main screen is built, as it would be after an earlier
+        // session.
+        EMClient.getInstance().contactManager().addUserToBlackList(pest.id, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = smsTab(main);
+
+        assertFalse(deliver(pest.id, null, "广告"));
+        assertTrue(deliver(friend.id, null, "在吗"));
+        assertTrue(idleUntil(() -> rowTexts(list).contains("Friend")));
+        // Only the friend's conversation is listed; neither the blocked nickname nor their text
+        // shows.
+        assertEquals(1, list.getChildCount());
+        assertFalse(rowTexts(list).contains("Spammer"));
+        assertFalse(rowTexts(list).contains("广告"));
+        assertNull(EMClient.getInstance().chatManager().getConversation(pest.id));
+        // The refused message does not count as unread either.
+        assertEquals(1, com.miterix.sunbar.utils.UtilsSunbar.getUnReadNum());
+    }
+
+    /**
      * Covers a one-to-one chat opened from a user's home page: sending, the follow bar and the
      * settings entry.
      */
@@ -334,6 +363,37 @@
     }
 
     /**
+     * Covers a group block surviving the details screen: opened again, the switch shows the
+     * block, and lifting it there lets the group's messages in again.
+     */
+    @Test
+    public void j42_groupBlockIsShownWhenTheDetailsOpenAgain() {
+        Store.User owner = newUser("Host");
+        Store.User member = newUser("Talker");
+        Store.User me = newUser("Listener");
+        String groupId = "grp" + UUID.randomUUID().toString().substring(0, 8);
+        EMStandInServer.createGroup(groupId, "安静群", owner.id, member.id, me.id);
+        chatLogin(me);
+        ChatActivity chat = groupChat(groupId);
+        GroupDetailActivity detail = openDetail(chat);
+        detail.findViewById(R.id.rl_switch_block_groupmsg).performClick();
+        assertTrue(idleUntil(() -> EMClient.getInstance().groupManager().getGroup(groupId).isMsgBlocked()));
+
+        // The details close and are opened again from the same chat, so the new screen has to read
+        // the block back.
+        detail.finish();
+        GroupDetailActivity again = openDetail(chat);
+        CompoundButton block = again.findViewById(R.id.switch_btn);
+        assertTrue(idleUntil(block::isChecked));
+        assertFalse(deliver(member.id, groupId, "没人听"));
+
+        again.findViewById(R.id.rl_switch_block_groupmsg).performClick();
+        assertTrue(idleUntil(() -> !block.isChecked()));
+        assertFalse(EMClient.getInstance().groupManager().getGroup(groupId).isMsgBlocked());
+        assertTrue(deliver(member.id, groupId, "回来了"));
+    }
+
+    /**
      * Covers dissolving: a member's attempt fails with a toast, while the owner's dissolves the
      * group.
      */
@@ -419,6 +479,29 @@
     }
 
     /**
+     * Covers the one-to-one settings for a user blocked beforehand: the switch shows the block and
+     * lifting it lets their messages in again.
+     */
+    @Test
+    public void j43_settingsShowAnExistingBlockAndLiftIt() throws Exception {
+        Store.User me = newUser("Forgiver");
+        Store.User other = newUser("Former Pest");
+        chatLogin(me);
+        // The peer is blocked through the contact manager before the settings open, so the switch
+        // must read the state rather than start off.
+        EMClient.getInstance().contactManager().addUserToBlackList(other.id, false);
+        SingleChatInfoActivity info = openSettings(other);
+        CompoundButton black = info.findViewById(R.id.sChatInfo_blackListSwitch);
+        assertTrue(idleUntil(black::isChecked));
+        assertFalse(deliver(other.id, null, "还生气吗"));
+
+        info.findViewById(R.id.sChatInfo_blackListL).performClick();
+        assertTrue(idleUntil(() -> EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty()));
+        assertFalse(black.isChecked());
+        assertTrue(deliver(other.id, null, "对不起"));
+    }
+
+    /**
      * Covers the blacklist screen reached from the settings: it lists blocked users by nickname
      * and removes one.
      */
@@ -432,9 +515,7 @@
         // screen reads them on load.
         EMClient.getInstance().contactManager().addUserToBlackList(a.id, false);
         EMClient.getInstance().contactManager().addUserToBlackList(b.id, false);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_blackList).performClick();
-        SmsBlacklistActivity list = open(SmsBlacklistActivity.class);
+        SmsBlacklistActivity list = openBlacklist();
         // The list shows the blocked users in the order they were added.
         assertTrue(idleUntil(() -> nicks(list).equals(Arrays.asList("Blocked A", "Blocked B"))));
         // The remove control inside the first row is tapped, not the row itself.
@@ -442,6 +523,30 @@
         assertTrue(idleUntil(() -> nicks(list).equals(Arrays.asList("Blocked B"))));
         // Removing updates the client's blacklist as well as the list.
         assertEquals(Arrays.asList(b.id), EMClient.getInstance().contactManager().getBlackListUsernames());
+        // The removed user reaches the signed-in user again, while the one still listed does not.
+        assertTrue(deliver(a.id, null, "放我出来了"));
+        assertFalse(deliver(b.id, null, "还在名单上"));
+    }
+
+    /**
+     * Covers the two blacklist screens together: a user blocked from the chat settings is listed
+     * on the blacklist screen, and removing them there lets their messages in.
+     */
+    @Test
+    public void j44_userBlockedFromSettingsAppearsOnTheBlacklistScreen() {
+        Store.User me = newUser("Curator");
+        Store.User other = newUser("Troll");
+        chatLogin(me);
+        SingleChatInfoActivity info = openSettings(other);
+        info.findViewById(R.id.sChatInfo_blackListL).performClick();
+        assertTrue(idleUntil(() -> EMClient.getInstance().contactManager().getBlackListUsernames().contains(other.id)));
+
+        SmsBlacklistActivity list = openBlacklist();
+        assertTrue(idleUntil(() -> nicks(list).equals(Arrays.asList("Troll"))));
+        tap(list, row(list, 0).findViewById(R.id.blackList_removeBtnLayout));
+        assertTrue(idleUntil(() -> nicks(list).isEmpty()));
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty());
+        assertTrue(deliver(other.id, null, "还在吗"));
     }
 
     /**
@@ -618,6 +723,15 @@
     }
 
     /**
+     * Opens the blacklist screen the way users reach it, from the blacklist row of the settings.
+     */
+    private static SmsBlacklistActivity openBlacklist() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_blackList).performClick();
+        return open(SmsBlacklistActivity.class);
+    }
+
+    /**
      * Presses the positive button of the dialog shown last, as a confirmation does.
      */
     private static void confirm() {
